Checked favorites are remembered by list position, but the displayed list keeps changing under the selection. Typing in the search box, deleting, or renaming (which re-sorts by title) shifts rows. The stored positions then point at other favorites, so "delete selected" can remove a favorite the user never picked. It can also fail with an index error when a checked position lies past the end of a shorter filtered list.

A check should stay with the favorite the user picked, whatever its position becomes. A favorite that stops being displayed should no longer count as checked, so nothing hidden is deleted unseen.

Today the adapter keeps its selection in a SparseBooleanArray keyed by position: setChecked(position, checked) puts the flag, getFirstCheckedPosition returns the lowest key whose value is true, and deleteChecked walks the keys from the top down and does items.get(checkedItems.keyAt(i)) for each true value. None of the code that reshapes items touches that array. publishResults clears and refills items with filter matches, renameItem rebuilds both lists from the database in title order, and setItems swaps in a whole new list, yet the keys stay where they were.

That is the cause of the problem. A position means a row only for the list as it was when the check was made. Take items as [A, B, C, D] and check B, which stores key 1 as true. The user then types a query that matches only C and D, and publishResults leaves items as [C, D]. Key 1 now names D, so a delete removes D from both lists and calls deleteByLabel with D's subtitle, which removes a favorite from the database that the user never selected. If the user had checked D instead, key 3 would survive the filter, and items.get(3) on a two-element list throws IndexOutOfBoundsException inside deleteChecked.

The fix I want is to track the checked favorites themselves instead of where they sit. The FavoriteItem objects already move intact between allItems, the filter snapshot and items, because every one of those copies copies references. So a check that holds the object follows the row wherever filtering or deletion puts it. I hold the set with Collections.newSetFromMap over an IdentityHashMap. I do not know whether FavoriteItem overrides equals, and identity is exactly the notion of "this row" that I need. It also means two favorites that happen to compare equal cannot be confused.

One alternative the code suggests is to keep the positional array and shift or clear it whenever items changes. The adapter could clear checks in publishResults and leave the rest alone. But positions would still go stale in renameItem and setItems, and every new mutation site would need its own remapping. Another alternative is to give rows real ids through getItemId, which returns 0 for every row today, and key the selection by id. That would touch how the list view itself treats the rows, which is more than this needs. Identity is already there and costs nothing.

The public surface stays as it is. setChecked still takes a position, because its callers speak in list positions. It now resolves the position against the displayed list at the moment of the call and stores that item, adding on check and removing on uncheck. Before, unchecking left a false entry behind. I also make it ignore a position outside items, since it now indexes the list where before it only stored a key. clearChecked keeps its one line; it works unchanged on a Set. getFirstCheckedPosition still returns the lowest checked displayed position or -1. It now scans items from 0 and returns the first index whose item is in the set, so getTitle still gets -1 and returns null when nothing is checked.

The rule I add is that only displayed rows can be checked. A private helper, retainDisplayedChecks, builds an identity set of items and calls retainAll on the checked set. It runs in publishResults right after items is refilled, and in setItems right after the new list is assigned. publishResults runs on the UI thread, as does setChecked from the list, so the set is only ever touched there and needs no locking. For the A to D example, checking B and then filtering to [C, D] drops B from the set. getFirstCheckedPosition then returns -1 and a delete removes nothing. Checking D and filtering to [C, D] keeps D, getFirstCheckedPosition returns 1, and a delete removes exactly D.

I considered letting hidden checks survive the filter so that clearing the query would bring them back. I decided against it because deleteChecked would then remove rows the user cannot see at the moment of deleting. It would also mean two different answers to "what is checked", depending on whether one asks the set or the screen.

deleteChecked no longer needs the top-down trick. It iterates items with an Iterator and, for each item in the checked set, removes it from the displayed list through the iterator. It then removes it from allItems as before, calls deleteByLabel with its subtitle as before, and drops it from the checked set. Because membership is by identity, the order of removal cannot change which rows go. Because of the displayed-only rule, every checked item is met during that walk, so the set ends empty after a delete. The note that the method does not call notifyDataSetChanged stays true.

renameItem is the awkward case, because it replaces every object. It clears both lists and refills them from database.getFavorites(), which returns new FavoriteItem instances in title order. An identity set would lose all checks there. So before the rebuild I collect the subtitles of the checked items into a HashSet of labels and clear the set. After the lists are refilled, I re-check each displayed item whose subtitle is among those labels. The subtitle is the key the database uses for renameFavorite and deleteByLabel, and renameFavorite probably changes only the title, so the renamed row keeps its check even though the title sort may move it. As an example, with [Apple, Main, Zoo] and Main checked at 1, renaming Main to Alpha gives [Alpha, Apple, Zoo] with Alpha checked at 0. Under the present code position 1 would be Apple.

The header comment and the field's javadoc describe the positional scheme and have to change with it. The header says checked rows are tracked by position and that deleteChecked walks from the highest position down. The field javadoc talks about keys kept with the value false. The setChecked javadoc says unchecking stores false. The setItems javadoc gains a sentence about checks on rows that leave the list. The SparseBooleanArray import goes away. Collections, HashSet, IdentityHashMap, Iterator and Set come in.

Callers notice a few things. After a filter or a setItems call, rows that are no longer displayed are unchecked. getFirstCheckedPosition reports where the checked row is now rather than where it was. A delete after filtering removes the rows the user sees as checked. The fragment probably also keeps the list view's own checked state in step with the adapter through setChecked, and that still needs checking in the action mode code. The adapter's own answers are now consistent with the rows on screen.

Tests should pin the A to D cases. Check B, filter to [C, D], and expect first checked -1 and a delete that removes nothing. Check D, filter to [C, D], and expect first checked 1 and deleteByLabel called with only D's subtitle. Check two rows, delete, and expect exactly those two gone from both lists and the set empty. Rename a checked row so the title sort moves it, and expect the check to land on its new position. An empty query restoring the full list should not bring back a check dropped earlier.

@@ -2,15 +2,15 @@
  * Backs the favorites list with two lists: items, which is shown, and allItems, the source that
  * search reads. setItems and renameItem refill both, renameItem straight from the host's database.
  * The filter from getFilter snapshots allItems, matches titles on a worker thread and copies the
- * matches back into items. Checked rows are tracked by position in a sparse array, which
- * deleteChecked walks from the highest position down, removing each row from both lists and from
- * the database. The host is held weakly, so deletes and renames do nothing once it is gone, not
- * added or not ready.
+ * matches back into items. Checked rows are tracked as the displayed items themselves, compared by
+ * identity, so a check follows its row when filtering, deleting or renaming moves it; a row that
+ * leaves the displayed list is unchecked. deleteChecked removes each checked row from both lists
+ * and from the database. The host is held weakly, so deletes and renames do nothing once it is
+ * gone, not added or not ready.
  */
 package favorites;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +23,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * items is the list that is displayed. allItems is the full source list that the search filter
@@ -50,10 +55,12 @@
     }
 
     /**
-     * Maps a list position to its checked flag. An unchecked row keeps its key with the value
-     * false, so readers test valueAt and not just the key's presence.
-     */
-    private SparseBooleanArray checkedItems = new SparseBooleanArray();
+     * The checked rows, held as the items themselves and compared by identity, so a check stays
+     * with its row whatever position that row moves to. Only displayed items are kept here; an
+     * item that leaves the displayed list is dropped, and an unchecked item is removed.
+     */
+    private Set<FavoriteItem> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FavoriteItem, Boolean>());
 
     @Override
     public int getCount()
@@ -83,33 +90,36 @@
             return;
 
         FavoritesDatabase database = host.get().getDatabase();
-        // SparseBooleanArray keeps keys in ascending order, so this walks from the highest
-        // position down and a removal never shifts a checked row still to come. E.g. with rows 1
-        // and 3 checked, row 3 goes first and row 1 is still at index 1.
-        for(int i = checkedItems.size() - 1; i >= 0; i--) {
-            if(checkedItems.valueAt(i))
+        // Checked rows are recognised by identity, not by position, so removing one row never
+        // changes which of the others go. Every checked item is displayed, so the walk meets all
+        // of them and the checked set ends empty.
+        Iterator<FavoriteItem> iterator = items.iterator();
+        while(iterator.hasNext())
+        {
+            FavoriteItem item = iterator.next();
+            if(checkedItems.contains(item))
             {
-                FavoriteItem item = items.get(checkedItems.keyAt(i));
-                items.remove(item);
+                iterator.remove();
                 // The search source keeps every other item, also those an active filter hides.
                 allItems.remove(item);
                 // The database row is found by the stop id that deleteByLabel parses out of the
                 // "Stop #<id>" subtitle.
                 database.deleteByLabel(item.subtitle);
+                checkedItems.remove(item);
             }
         }
     }
 
     /**
-     * Returns the lowest checked position, or -1 when nothing was checked or every stored entry
-     * has since been unchecked.
+     * Returns the lowest displayed position whose row is checked, or -1 when no displayed row is
+     * checked.
      */
     public int getFirstCheckedPosition()
     {
-        for(int i = 0; i < checkedItems.size(); i++)
-        {
-            if(checkedItems.valueAt(i))
-                return checkedItems.keyAt(i);
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(checkedItems.contains(items.get(i)))
+                return i;
         }
 
         return -1;
@@ -138,13 +148,27 @@
         FavoritesDatabase database = host.get().getDatabase();
         database.renameFavorite(label, newTitle);
 
+        // The rebuilt lists hold new items, so checks are carried over by label, the key the
+        // database itself uses.
+        Set<String> checkedLabels = new HashSet<>();
+        for(FavoriteItem item : checkedItems)
+            checkedLabels.add(item.subtitle);
+        checkedItems.clear();
+
         // Both lists are rebuilt from the database, which returns favorites sorted by title, so an
-        // active filter is dropped and the renamed item may move to a new position.
+        // active filter is dropped and the renamed item may move to a new position; its check
+        // moves with it.
         this.items.clear();
         allItems.clear();
         allItems.addAll(database.getFavorites());
         items.addAll(allItems);
 
+        for(FavoriteItem item : items)
+        {
+            if(checkedLabels.contains(item.subtitle))
+                checkedItems.add(item);
+        }
+
         notifyDataSetChanged();
     }
 
@@ -156,11 +180,13 @@
 
     /**
      * The passed list becomes items itself while allItems gets its own copy, so the filter's later
-     * clear and refill of items also changes the list the caller passed.
+     * clear and refill of items also changes the list the caller passed. Checked items that are not
+     * in the new list are unchecked.
      */
     public void setItems(List<FavoriteItem> items, boolean notifyListener)
     {
         this.items = items;
+        retainDisplayedChecks();
         allItems.clear();
         allItems.addAll(this.items);
 
@@ -218,11 +244,31 @@
     }
 
     /**
-     * Unchecking stores false rather than removing the key.
+     * Checks or unchecks the row displayed at position; from then on the check follows that item,
+     * not the position. A position outside the displayed list is ignored.
      */
     public void setChecked(int position, boolean checked)
     {
-        checkedItems.put(position, checked);
+        if(position < 0 || position >= items.size())
+            return;
+
+        FavoriteItem item = items.get(position);
+        if(checked)
+            checkedItems.add(item);
+        else
+            checkedItems.remove(item);
+    }
+
+    /**
+     * Unchecks every item that is no longer displayed, so a row hidden by the filter or dropped by
+     * a new list can never be deleted unseen.
+     */
+    private void retainDisplayedChecks()
+    {
+        Set<FavoriteItem> displayed =
+                Collections.newSetFromMap(new IdentityHashMap<FavoriteItem, Boolean>());
+        displayed.addAll(items);
+        checkedItems.retainAll(displayed);
     }
 
     @Override
@@ -284,6 +330,10 @@
                 for(FavoriteItem item : (List<FavoriteItem>)results.values)
                     items.add(item);
 
+                // Rows the filter hides are unchecked; checked rows it keeps stay checked at their
+                // new positions.
+                retainDisplayedChecks();
+
                 notifyDataSetChanged();
             }
         };
